A learning report detail row whose period name is missing has no usable label. Its text form comes out as null, so lists and joined strings show the word "null", even when the row carries an alias for the period. Such rows should be labelled by the alias, and by empty text when neither is present. Rows with a real name must read as before.

The detail row uses its toString as a display label, and the comment above the method says so: lists rendered with toString show the period name. The method hands back periodName untouched, and that field has no initial value, so a row whose name never arrives returns null from toString. The comment even admits this. Java code that turns objects into text does not expect it: String.valueOf(row) yields a null reference, while string concatenation or printing a list of rows yields the four letters "null". That is the text a student would end up reading.

The row already holds a better answer. Right beside periodName sits periodNameAlias, a second name for the same period, and the label ignores it. I want the label to try the name first, then the alias, and to settle on an empty string when neither has content. Giving periodName an empty default instead would be smaller, but it would only cover an absent value, not an explicit null written into the field. It would also still skip the alias, and it would change what code reading the field directly receives. Choosing at the moment the label is built leaves both fields exactly as they were filled in. I also prefer empty text to an invented placeholder, because several strings in this bean, such as workCompleteFlag, already use empty to mean absent.

Take a row with periodName null and periodNameAlias "Lesson 3". Today toString returns null, and "" + row gives "null"; afterwards both give "Lesson 3". With periodName "Algebra" and the same alias, the result is "Algebra" before and after. With both fields null, the result moves from null to an empty string.

Blank names need a decision. A periodName of two spaces is returned as two spaces today, which is just as useless as a label, so I treat a value with only whitespace as missing and move on to the alias. If the alias is blank too, the label is empty rather than the original spaces. A name that does have content is returned as it stands, without trimming, so ordinary rows keep their exact text. The check uses plain String methods, which keeps the bean free of any Android dependency and easy to exercise in a local unit test. It stays private and static, so it adds nothing to the row's data.

The report detail fragment walks these rows, and the item cells take them through setData; both work with the bean itself, and its fields do not change. Any code that tests toString for null to detect an unnamed row would behave differently, which is unlikely but still has to be checked. The comments on the two name fields and on the method should state the new order. A test should pin down five rows: name present, name null with an alias, name blank with an alias, both null, and both blank.

@@ -53,7 +53,14 @@
             public Long questionTimes;
             public Long rightCount;
             public Long wrongCount;
+            /**
+             * Preferred label of the row, see toString. Stays null when the period has no name.
+             */
             public String periodName;
+            /**
+             * Second name of the period; labels the row when periodName is missing or blank.
+             * Stays null when absent.
+             */
             public String periodNameAlias;
             public Long shouldSignTimes;
             public Long totalCount;
@@ -78,12 +85,25 @@
             public String workCompleteFlag =""; // 是否完成了作业
 
             /**
-             * Returns the period name, so lists rendered with toString show it; this yields null
-             * if the name is unset.
+             * Returns the label of this row, so lists rendered with toString show it: the period
+             * name, else its alias, else an empty string. Never returns null.
              */
             @Override
             public String toString() {
-                return periodName;
+                if (hasText(periodName)) {
+                    return periodName;
+                }
+                if (hasText(periodNameAlias)) {
+                    return periodNameAlias;
+                }
+                return "";
+            }
+
+            /**
+             * Tells whether a name can serve as a label; null and whitespace only cannot.
+             */
+            private static boolean hasText(String name) {
+                return name != null && name.trim().length() > 0;
             }
         }
     }
